The posting-screen tests do not notice an advertise that reaches the server twice. The lookup helper returns the first stored advertise with a matching title and ignores any others, so a double send passes. The edit check has its own gaps. It takes whichever pending entry comes first instead of the one linked to the approved advertise. It also never confirms that the edit stayed out of the approved listing, even though a comment says it does. The tests should require each post to arrive exactly once and the edit to be found by its parent, and they should prove that the approved advertise is left alone until moderation.

The tests find what the in-process server stored through `advertise(title)`. That helper parses `ApiServer.posted("Advertises")` and walks the array. It returns on the first entry whose `Title` equals the argument, and it throws only when nothing matches. Nothing looks beyond that first hit. If the send button fired twice, or the service retried the request after a slow reply, the server would hold two identical advertises. Both `jobAdReachesTheServer` and `companyAdvertisePostedListedAndEdited` would still pass, because they read only the first one.

Take a concrete case. Advertises holds two entries titled with the accountant-hiring title. Today `advertise` returns index 0, all field checks succeed, and the test is green. I want this case to fail, with a message that says the title was posted twice rather than something unrelated.

The edit check in the company test has a similar weakness. It reads `new JSONArray(ApiServer.posted("Pendings")).getJSONObject(0)` and then asserts that its `ParentId` is the approved advertise's id. That only works while the edit is the sole pending entry. Any other pending item that comes first would make the ParentId assertion fail for the wrong reason. A second pending copy of the edit would slip through unnoticed. The comment above it says the edit is stored under Pendings and not Advertises. No line checks the "not Advertises" half, so an edit that overwrote or duplicated the approved advertise would go unseen.

I want one way to look entries up by a key and value. Its first form returns every match, so a test can also assert that nothing matches. Its second form demands exactly one match. I am adding `matching(stored, key, value)` and `only(stored, key, value)`, and I am making `advertise(title)` a thin call to `only` on Advertises with the `Title` key. Every existing caller of `advertise` keeps its signature and return value. It now also fails on duplicates, which sharpens both tests that call it at once without touching them individually.

Inside `matching` I use `optString(key, null)` compared against the wanted value, not `getString`. A Pendings lookup by `ParentId` should not blow up on an entry that has no parent. Such an entry simply does not match. For Advertises this changes nothing when titles are present, and a missing title still ends in "not posted" because nothing matches. The failure message for duplicates carries the count, for example "posted 2 times: " followed by the value, so the report says what happened.

The helper alone cannot catch every extra post. Suppose the job screen sends a second advertise under a slightly different title. To cover that, `jobAdReachesTheServer` records the length of the Advertises array just before tapping send. Once the screen is finishing, it asserts the length is exactly one more. If the array held 3 entries before, it must hold 4 afterwards. Today 5 would pass; with the count check it fails.

In the company test I take a similar snapshot: the Advertises length after `ApiServer.approve(null)` and before `_editid` is set. I take it after the approval on purpose, since approval is what makes the advertise listable and may change its stored form. I compare lengths instead of the whole JSON text. A server could legitimately record moderation bookkeeping on the parent, and I do not want the test to rest on that. After the edit has been sent and the screen paused, the test asserts four things. The length is unchanged. `advertise(SECRETARY)` still resolves, exactly once, to the same `Id` as before. No advertise carries the edited title. And `only` on Pendings with `ParentId` equal to that id yields the edit, whose title is then checked as before. I keep the explicit ParentId assertion even though the lookup already implies it, so no existing check disappears.

For the edit example, suppose Pendings holds an unrelated entry first and the edit second. Today the test reads the unrelated entry and fails on ParentId. With the new lookup it finds the edit by its parent and passes. Now suppose Pendings holds the edit twice. Today the first copy satisfies every assertion. With the new lookup the test fails with "posted 2 times".

A few edge cases need thought. `jobAdWithoutTitleIsNotSent` already compares the full Advertises text before and after the refused send, so I leave it alone. Its guarantee is stronger than a count and already names the right collection. `postAdvertise` is shared between the first post and the edit, so I keep counting out of it; each test knows which collection should grow. I also add no checks on the picture of the edit, because I have not confirmed how the server stores it for pending entries.

Finally, the header comment lists the readback helpers as `advertise`. I am naming `only` there as well and saying that each test checks the JSON arrived exactly once, so the description matches what the tests now enforce.

@@ -3,7 +3,8 @@
  * advertise with a picture that is approved, listed and then edited across a recreation, and a job
  * ad refused for a missing title. Helpers fill the shared form fields through their pickers
  * (chooseCategoryAndCity, pickDate) and read back what the in-process ApiServer stored
- * (advertise), so each test checks the JSON the server received and not only the screen. Each tap
+ * (advertise, only), so each test checks the JSON the server received, exactly once, and not
+ * only the screen. Each tap
  * is followed by a short run so dialogs and replies settle before the next step reads them.
  */
 package com.gartalia.kardaram;
@@ -72,14 +73,29 @@
         return date;
     }
 
-    /** The advertise that the server holds under this title. */
+    /** The advertise that the server holds under this title, which it must hold exactly once. */
     static JSONObject advertise(String title) throws Exception {
-        // posted returns the stored collection as JSON array text. The first advertise with a
-        // matching Title is returned, and no match fails the test.
-        JSONArray all = new JSONArray(ApiServer.posted("Advertises"));
+        return only(ApiServer.posted("Advertises"), "Title", title);
+    }
+
+    /** The entries of a stored collection whose key holds this value. */
+    static ArrayList<JSONObject> matching(String stored, String key, String value) throws Exception {
+        // posted returns the stored collection as JSON array text. Entries without the key do
+        // not match.
+        JSONArray all = new JSONArray(stored);
+        ArrayList<JSONObject> found = new ArrayList<>();
         for (int i = 0; i < all.length(); i++)
-            if (all.getJSONObject(i).getString("Title").equals(title)) return all.getJSONObject(i);
-        throw new AssertionError("not posted: " + title);
+            if (value.equals(all.getJSONObject(i).optString(key, null))) found.add(all.getJSONObject(i));
+        return found;
+    }
+
+    /** The single matching entry. No match fails the test, and so does a second one, which is how
+     *  a send that reached the server twice shows. */
+    static JSONObject only(String stored, String key, String value) throws Exception {
+        ArrayList<JSONObject> found = matching(stored, key, value);
+        if (found.isEmpty()) throw new AssertionError("not posted: " + value);
+        if (found.size() > 1) throw new AssertionError("posted " + found.size() + " times: " + value);
+        return found.get(0);
     }
 
     /** A job ad with its category, city, degree, a suggested specialty, dates and a
@@ -108,9 +124,13 @@
         // below.
         screen._form._edtsalarymin.setText("\u06f1\u06f2\u06f0\u06f0\u06f0\u06f0\u06f0\u06f0");
         screen._form._edtphone1.setText("03512345678");
+        // The count before the send, so that exactly one new advertise is shown to arrive.
+        int stored = new JSONArray(ApiServer.posted("Advertises")).length();
         assertTrue(StartupTest.tap(app, SEND));
         Replies.until(app, screen::isFinishing);
         assertTrue(screen.isFinishing());
+        // One send reaches the server once: one more advertise than before, and no other.
+        assertEquals(stored + 1, new JSONArray(ApiServer.posted("Advertises")).length());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("\u0622\u06af\u0647\u06cc \u0634\u0645\u0627 \u0627\u0631\u0633\u0627\u0644 \u0634\u062f."));
         // The job fields sit on the first ad under Adss. UserId, Locations and Phones sit on the
         // advertise itself.
@@ -176,6 +196,8 @@
         for (Object card : r.next().Entity.getObject())
             listed.add(service._parsepagingmodel((Map) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new Map(), (Map.MyMap) card))._pagetitle);
         assertEquals(java.util.Arrays.asList(SECRETARY), listed);
+        // The approved collection's size, which the edit below must leave as it is.
+        int approved = new JSONArray(ApiServer.posted("Advertises")).length();
         // Setting the static _editid turns the next screen into an edit of this advertise.
         act_createadvertise._editid = posted.getString("Id");
         // turned, the screen is made again and keeps the edit; closed, it drops it
@@ -188,10 +210,15 @@
         turned.pause();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("\u0648\u06cc\u0631\u0627\u06cc\u0634 \u0634\u062f\u0647"));
         // An edit is stored under Pendings, not Advertises, and is linked to the approved
-        // advertise by ParentId.
-        JSONObject edit = new JSONArray(ApiServer.posted("Pendings")).getJSONObject(0);
+        // advertise by ParentId: exactly one pending entry names that parent.
+        JSONObject edit = only(ApiServer.posted("Pendings"), "ParentId", posted.getString("Id"));
         assertEquals(posted.getString("Id"), edit.getString("ParentId"));
         assertEquals(SECRETARY + " \u062a\u0645\u0627\u0645\u200c\u0648\u0642\u062a", edit.getString("Title"));
+        // Until it is moderated, the approved advertise is left as it was: no advertise is added,
+        // the old title is still held once under the same Id, and the new title is not held.
+        assertEquals(approved, new JSONArray(ApiServer.posted("Advertises")).length());
+        assertEquals(posted.getString("Id"), advertise(SECRETARY).getString("Id"));
+        assertTrue(matching(ApiServer.posted("Advertises"), "Title", SECRETARY + " \u062a\u0645\u0627\u0645\u200c\u0648\u0642\u062a").isEmpty());
         assertEquals("", act_createadvertise._editid);
     }
 
